When someone asks for a new project structure element and none appears, or it appears but cannot be undone, nothing records why. Support needs the log to distinguish refused, abandoned, undoable and non-undoable creations, with the behaviour for the user unchanged.

actionPerformed can end in four ways, and today they all look the same from outside. If an undo stack exists and checkIfModifiable returns false, the whole body is skipped without a trace. If the dialog yields no element, createdElement is null and the inner condition is quietly false. That same condition is also false when an element was created but no undo stack exists, so an element that cannot be undone is as silent as a cancelled dialog. The combined null check hides which of the two happened.

I split that condition into its separate cases and give the outer check an else branch. The undo entry is still added exactly when an element exists and the undo stack is not null. Logging only at the start of the method would be smaller, but it would show the click and not the outcome, which is the missing part. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Levels follow how surprising each outcome is. With checkIfModifiable returning false, the present lines give nothing; the new ones give an INFO record saying the undo stack is not modifiable. With createdElement null, nothing becomes a FINE record, since closing the dialog is ordinary use. A created element with an undo stack also gets FINE, written after addUndoAction returns, so the record never claims an entry that failed. A created element with a null undo stack gets INFO. The element is passed as a log parameter, so its text is only built if a record is actually formatted.

The context menu builds this action from the gui alone, and that constructor signature stays as it is. A test should attach a handler to the logger, set it to FINE, and pin one record with the right level for each of the four outcomes, plus addUndoAction being called only in the undoable one.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -26,6 +28,9 @@
  */
 public class NewProjektelementAction extends AbstractPJPAction implements
 		TreeSelectionListener {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(NewProjektelementAction.class.getName());
 
 	public NewProjektelementAction(PJPGui gui) {
 		// Starts with an empty name, then sets the translated label and copies it into the long
@@ -52,6 +57,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Without an undo stack creation is allowed; with one it must report itself modifiable.
+		// Every outcome, including a refusal, is logged.
 		if ((getGui().getUndoStack() == null)
 				|| getGui().getUndoStack().checkIfModifiable()) {
 			ProjektelementAnlegenDialog anlegenDialog = new ProjektelementAnlegenDialog(
@@ -63,11 +69,21 @@
 			ProjektElement createdElement = anlegenDialog
 					.getCreatedProjektElement();
 			// An undo entry is added only when the dialog actually produced an element.
-			if (createdElement != null && getGui().getUndoStack() != null) {
+			if (createdElement == null) {
+				LOGGER.fine("Dialog closed without creating a project element");
+			} else if (getGui().getUndoStack() != null) {
 				getGui().getUndoStack().addUndoAction(
 						new UndoActionCreateObject(createdElement,
 								tr("Projektstrukturelement anlegen")));
+				LOGGER.log(Level.FINE,
+						"Created project element {0} with undo entry", createdElement);
+			} else {
+				LOGGER.log(Level.INFO,
+						"Created project element {0} without undo entry: no undo stack",
+						createdElement);
 			}
+		} else {
+			LOGGER.info("No project element created: undo stack is not modifiable");
 		}
 	}
 
